Scrolling the mode wheel repeats the location-enabled check for every row that passes, although nothing can be committed until the wheel comes to rest. This work runs while the wheel is animating and should stay light. Value changes during a scroll should cost almost nothing. Which mode gets committed, and when, must not change; the picker may react to a location change only at the next scroll state change.

The picker reports through two callbacks. onScrollStateChange stores the new state, sets the enabled flag from LocationUtils.isEnabled and calls commitModeChange. onValueChange does the last two of those for every value it is told about. commitModeChange only acts when scrollState is SCROLL_STATE_IDLE and the picker's value differs from selectedSystemModeIndex. So for any value reported mid-scroll, the commit call is certain to do nothing, yet the location check has already run. That check takes a context and probably asks the system for its current setting, which is poor work to repeat on the main thread while the wheel is drawing its animation.

Take a selected index of 3 and a fling to 0 in which the picker reports 2, 1 and 0 before it settles. Today those three reports make three LocationUtils.isEnabled calls and three commitModeChange calls that fall through. With an early return in onValueChange they make none. When the state then turns idle, onScrollStateChange does one check, sees 0 against 3 and commits, exactly as it does now. A change reported while the wheel is already idle, say from 3 to 2, takes the same route as today: one check, then the commit.

I prefer returning early to remembering the last answer from LocationUtils.isEnabled. A remembered answer could go stale and would need a rule for when to refresh it, whereas the scroll state is already tracked and is the very condition that decides whether a commit is possible. I leave onScrollStateChange running its check on every state change, because those are few per gesture and they bracket the scroll: one at the start, one at the end, and one in between when a drag becomes a fling. The idle test is then needed in two methods, so I give it a small helper, and the early return and the commit guard cannot drift apart. The guard stays in commitModeChange, since onScrollStateChange also calls it for states that are not idle.

One timing difference follows. If location is switched off in the middle of a scroll, the picker is disabled at the next state change rather than at the next row. I accept that: commitModeChange never looks at the enabled flag, so the flag does not decide whether the settled value is committed. The comment in configurePicker says that both callbacks check again, which is no longer true for every value, so it has to be reworded along with the callback comments.

A test should put the dialog into a scrolling state, deliver several value changes, and assert that LocationUtils.isEnabled is not consulted and the dialog stays open. It should then report idle and assert one check and one commit of the final value. A second case should deliver a value change while idle and assert that it still commits at once. The existing ModeControlDialogTest looks up the picker from the dialog, including a restored one, and that lookup is unaffected.

@@ -312,8 +312,9 @@
         )
         picker.setOnValueChangedListener(this)
         picker.setOnScrollListener(this)
-        // Input is allowed only while LocationUtils.isEnabled holds; both callbacks check this
-        // again.
+        // Input is allowed only while LocationUtils.isEnabled holds. This is checked again on each
+        // scroll state change and on value changes made while idle, but not for the rows that pass
+        // during a scroll.
         picker.isEnabled = LocationUtils.isEnabled(mContext)
     }
 
@@ -324,7 +325,8 @@
     }
 
     /**
-     * Catches the change to idle after a fling, when the value may already differ.
+     * Catches the change to idle after a fling, when the value may already differ. Values passed
+     * during the scroll are skipped by onValueChange, so the final one is picked up here.
      */
     override fun onScrollStateChange(view: NumberPicker, scrollState: Int) {
         this.scrollState = scrollState
@@ -333,17 +335,24 @@
     }
 
     /**
-     * Catches value changes made while the scroll state is idle, e.g. taps.
+     * Catches value changes made while the scroll state is idle, e.g. taps. During a scroll this
+     * can run for every row that passes, so it returns before the location check: nothing can be
+     * committed until onScrollStateChange reports idle.
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        if (!isScrollIdle()) {
+            return
+        }
         picker.isEnabled = LocationUtils.isEnabled(mContext)
         commitModeChange(picker)
     }
 
+    private fun isScrollIdle(): Boolean {
+        return scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+    }
+
     private fun commitModeChange(picker: NumberPicker) {
-        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
-            && selectedSystemModeIndex != picker.value
-        ) {
+        if (isScrollIdle() && selectedSystemModeIndex != picker.value) {
             // Updated first, so if the other callback fires for the same value it finds no
             // difference and does not commit again.
             selectedSystemModeIndex = picker.value
